The date-range picker always caps a selected range at 90 days, and the warning shown when the range is too long has "90" written into its text. Screens that need a shorter window, or reports that should allow a longer or unlimited span, cannot use this picker as it stands. Callers should be able to choose the longest allowed range when they create the picker or later on, and zero or less should mean no cap. The warning should name whatever limit is in force. Callers that pass no limit keep today's 90-day behaviour and message.

Today the picker's OK handler, confirmSelection, only posts a SelectDate when the panel is closed, both times are non-negative and start is not after end. It then asks isRangeTooLong, which divides the gap in milliseconds by 86,400,000 and compares the truncated day count with the static MAX_DAYS of 90. When that check fails, the toast text "日期间距不能超过90天" is a literal. So the limit lives in two places that only agree by coincidence, and no caller can change it. The factory newInstance(start, end) and setDateRange accept only the two times.

The need is a per-instance limit. Start and end already reach the fragment through the arguments Bundle, either from newInstance or from setDateRange writing into getArguments() before the views are bound, and disposeAll reads them back. The limit should travel the same way, so it is set up like the dates and survives the fragment being recreated from its arguments. I keep MAX_DAYS as the default and add an instance field maxDays that starts at MAX_DAYS. I also add a bundle key constant, so the factory, the setter and disposeAll cannot disagree on the spelling.

There are two entry points. First, an overload newInstance(start, end, maxDays) that delegates to the existing factory and puts the int into its arguments. The existing two-argument factory is left as it is, so PDFragment's newInstance(startTime, endTime) call and its later setDateRange call behave exactly as today. Second, a public setMaxDays(int) for a picker that already exists. It sets the field at once and also writes the value into the arguments when they exist. If disposeAll runs after it, whether for the first time or on a later view creation, it reads the same value back and does not reset the field to the default. Unlike setDateRange there is nothing to redraw, because the limit is only consulted when OK is pressed, so the setter does not need to know whether the views are bound.

In disposeAll the limit is read with getInt(key, MAX_DAYS) next to the start and end reads, so bundles built by the old factory yield 90. Without arguments the block is skipped and the field keeps its initial MAX_DAYS.

isRangeTooLong compares against maxDays instead of MAX_DAYS. A zero or negative limit returns false before the division, so any ordered range is accepted. That is cheaper and clearer than asking callers to pass a huge number. The ordering check in confirmSelection still runs before isRangeTooLong, so "no cap" never lets a reversed range through. The comment about truncation still holds, but I restate it as applying to the default limit of 90. The toast becomes "日期间距不能超过" + maxDays + "天". With the default this builds exactly the old string, so existing users see no difference. The file's header comment says the range must be no longer than MAX_DAYS. That becomes false once the limit is configurable, so I reword it to name the configured limit, with MAX_DAYS as the default.

I considered making MAX_DAYS itself non-static or mutable. A static would leak one caller's limit into every other picker, and the existing shape of the code, with its arguments Bundle and setDateRange, already points to per-instance state.

Some examples. Start is 1 January and end is 101 days later, a gap of exactly 101 days. Under the present lines, days is 101, which is greater than 90, so the user sees "日期间距不能超过90天". Built with newInstance(start, end, 180), the new code finds 101 ≤ 180 and posts SelectDate(start, end). With setMaxDays(30) and a 45-day gap, the toast reads "日期间距不能超过30天". With setMaxDays(0), a 400-day ordered range posts normally. With no limit given, a 91-day gap is still rejected with the old message and a 90.9-day gap still passes.

A test should pin down several cases. The two-argument factory keeps the 90-day boundary, with 90 days accepted and 91 rejected. A custom limit moves that boundary. setMaxDays called before the views are bound survives disposeAll. Zero disables the length check while a reversed range is still raised by updateDateTexts so that end equals start. The toast text follows the limit.

@@ -3,8 +3,9 @@
  * the chosen range to the rest of the module over RxBus. Tapping a button highlights it and opens
  * the panel on that date. The panel's confirm writes the value into startTime or endTime,
  * refreshes both labels and closes the panel. The OK button posts a SelectDate only when the panel
- * is closed and the range is ordered and no longer than MAX_DAYS. Start and end values come from
- * the arguments Bundle, either at creation or through setDateRange before the views are bound.
+ * is closed and the range is ordered and no longer than the configured limit (MAX_DAYS unless the
+ * caller sets another; zero or less lifts it). Start, end and the limit come from the arguments
+ * Bundle, either at creation or through setDateRange / setMaxDays before the views are bound.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.view;
 
@@ -36,7 +37,12 @@
     private static int TYPE_END = 1;
 
 
+    /**
+     * Default for the longest allowed range in days, used when the arguments carry no limit.
+     */
     private static int MAX_DAYS = 90;
+    private static final String KEY_MAX_DAYS = "maxDays";
+    private int maxDays = MAX_DAYS;
     private TextView startView, endView;
     private DateSelectLayout dateSelectLayout;
     private TextView okView;
@@ -56,6 +62,27 @@
         DateSelectFragment fragment = new DateSelectFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(start, end) but with the longest allowed range in days; zero or a
+     * negative value lifts the limit.
+     */
+    public static DateSelectFragment newInstance(long start, long end, int maxDays) {
+        DateSelectFragment fragment = newInstance(start, end);
+        fragment.getArguments().putInt(KEY_MAX_DAYS, maxDays);
+        return fragment;
+    }
+
+    /**
+     * Changes the longest allowed range in days; zero or a negative value lifts the limit. The
+     * value is also kept in the arguments so disposeAll reads it back.
+     */
+    public void setMaxDays(int days) {
+        maxDays = days;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_MAX_DAYS, days);
+        }
     }
 
     /**
@@ -194,6 +221,7 @@
         if (getArguments() != null) {
             startTime = getArguments().getLong("start");
             endTime = getArguments().getLong("end");
+            maxDays = getArguments().getInt(KEY_MAX_DAYS, MAX_DAYS);
             refreshDisplay();
         }
     }
@@ -242,7 +270,7 @@
             if (dateSelectLayout.getVisibility() != View.VISIBLE) {
                 if (startTime <= endTime) {
                     if (isRangeTooLong()){
-                        showToast("日期间距不能超过90天");
+                        showToast("日期间距不能超过" + maxDays + "天");
                     }else{
                         RxBus.getInstance().post(new SelectDate(startTime, endTime));
 
@@ -259,10 +287,14 @@
      * 获得选择日期的范围是否过长
      */
     private boolean isRangeTooLong() {
-        // 24*60*60*1000 is 86,400,000 ms per day and the division truncates, so a gap of 90.9 days
-        // counts as 90 and passes, while 91 days is rejected.
+        // A limit of zero or less means any ordered range is accepted.
+        if (maxDays <= 0) {
+            return false;
+        }
+        // 24*60*60*1000 is 86,400,000 ms per day and the division truncates, so under the default
+        // limit of 90 a gap of 90.9 days counts as 90 and passes, while 91 days is rejected.
         int days = (int) ((endTime - startTime) / (24 * 60 * 60 * 1000));
-        return days > MAX_DAYS;
+        return days > maxDays;
     }
 
 }
